The rating prompt waits three days from a start time kept in preferences, and that start time is taken from the device clock. If the clock was ahead when the time was stored, or the user later sets it back, the stored start lies in the future. The prompt then stays hidden until the clock catches up again, which may take months or years, however many launches pass. A start time in the future should count as "now", so the wait is at most three days of the clock as it stands. Nothing else about the prompt should change.

Today app_launched reads "date_firstlaunch" from the preferences and writes the current time only when the stored value is 0. That 0 serves as the "nothing stored yet" marker. Once the launch count reaches LAUNCHES_UNTIL_PROMPT, it checks `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Nowhere does it check whether the stored value is plausible. The "Напомнить мне позже" button also writes System.currentTimeMillis() into the same key. So every start time comes from the wall clock at the moment it is written.

The wall clock is not monotonic. A device may come with a wrong date, the user may correct it by hand, or a network time update may move it back. If any of that happens after a start time is stored, the stored value is later than the present. The check then compares the present against a future value plus three days, and it stays false until real time passes that point. Nothing ever fixes the stored value either: the only write in app_launched happens when it is 0, and the only other write is in the button of the very dialog that cannot appear.

With numbers: say 1,800,000,000,000 is stored and the clock now reads 1,700,000,000,000, about three years earlier. With 40 launches counted, the present code tests 1,700,000,000,000 >= 1,800,000,000,000 + 259,200,000. That is false, so no prompt appears on this launch or any other for roughly three years. With the fix, the stored value is seen to be later than now and is replaced with 1,700,000,000,000. The elapsed time is 0, which is below 259,200,000, so there is no prompt yet. Three days later the elapsed time reaches 259,200,000 and, with the count still at 15 or more, the dialog appears.

I see two ways to handle a future start time. The first treats the wait as already over and prompts at once. The second restarts the wait from now. I choose the restart. We cannot know when the first launch really happened, and erring toward a later prompt is kinder than showing a non-cancelable dialog the moment the clock changes. It also matches what the "remind me later" button already does to the start time, so the restart is a state the code knows well. The launch count stays as it is. Launches are counted by calls, not by the clock, so they are still real launches.

I also read the clock once, into a local `now`, and use it both for the plausibility test and for the elapsed-time test. The present code calls System.currentTimeMillis() up to twice. With two readings, the value stored and the value compared could differ by a few milliseconds. That is harmless, but a single reading makes the reasoning exact. For example, a freshly stored start gives an elapsed time of exactly 0.

While I am in that condition I switch it from "now >= start + wait" to "now - start >= wait", and I move the wait into a long constant computed with a 24L factor. The existing comment explains that 259,200,000 still fits in an int. That is true, but it means the product is int arithmetic that only works for small DAYS_UNTIL_PROMPT. Raising the constant to 25 would overflow silently. With the start guaranteed to be no later than now, the difference is never negative, so comparing elapsed time reads naturally and stays in long arithmetic. That comment becomes false once the int product is gone, so it has to be rewritten. Neither class comment mentions a start time in the future, so they need a sentence about the new reset as well.

I also change date_firstLaunch from the boxed Long to a primitive long. The boxed type adds nothing here. Its comparison with 0 relied on unboxing, and comparing it with `now` would rely on unboxing again. A primitive makes both comparisons plainly numeric. The stored format does not change. The key is still "date_firstlaunch", it is still written with putLong, and it still holds epoch milliseconds, so existing installs keep their values. Only values later than the present get rewritten.

Some edge cases. A stored value equal to now is not later than now, so it is kept. The test is strictly greater than, which means a start written a moment earlier in the same millisecond is never rewritten for no reason. The 0 marker behaves as before: a first call writes now. If "dontshowagain" is set, the method still returns before any of this runs, so users who already rated never have their preferences touched. The reset goes through the same editor and the same apply() at the end of the method. Because it happens before the threshold test, the dialog's buttons receive an editor that already holds the corrected start time. The "remind me later" button then overwrites it with its own current time, as it does today.

One case I knowingly leave alone is the opposite one: the clock was behind when the start was stored and later moves forward. The prompt then comes sooner than three real days. There is no way to tell that apart from genuine elapsed time using the wall clock alone, and an early prompt is a much smaller harm than one held back for years. A persistent monotonic time source does not survive reboots, so it would not help across launches anyway.

Callers are unaffected. MainActivity calls AppRater.app_launched(this), and the signature, the preference file name, the keys and the dialog are unchanged. showRateDialog is not touched at all. The only behaviour a user can notice is the intended one: after a clock change that puts the stored start in the future, the prompt is at most three days away instead of indefinitely away.

A test should fix the following. A stored start later than now is replaced by now, and the count is preserved and incremented as usual. No dialog appears on that launch even when the count is at or above 15. The dialog does appear once the clock has advanced by exactly MILLIS_UNTIL_PROMPT past the reset. A stored start equal to now is not rewritten. A stored 0 is still replaced by the first call's time. Finally, with DAYS_UNTIL_PROMPT raised to a value whose millisecond product overflows an int, the wait is still computed correctly.

To sum up, the change is confined to the start-time handling in app_launched, the new long constant beside the existing thresholds, and the comments that describe the wait. The button handlers keep writing the start time just as they do now.

@@ -2,7 +2,9 @@
  * Counts calls to app_launched and stores the first-call time in private preferences, and shows a
  * rating dialog once both thresholds are met. The dialog's two buttons write to the same editor
  * app_launched used. One sets "dontshowagain", which stops all later counting. The other resets
- * the count and the start time, so the wait begins again.
+ * the count and the start time, so the wait begins again. A stored start time that lies later
+ * than the current time (the clock was set back, or was ahead when the time was stored) is moved
+ * to the current time, so the wait never stretches past three days of the clock as it now stands.
  */
 package com.fenvotia.ssmphrasebookruen;
 
@@ -19,11 +21,14 @@
 
 /**
  * Asks for a rating once both at least 15 launches and 3 days since the first launch have passed.
- * State is kept in the "FenvotiaRuEnapp" preferences.
+ * State is kept in the "FenvotiaRuEnapp" preferences. The 3 days count from the current clock: a
+ * start time in the future is treated as now.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
+    // The wait in milliseconds, computed in long arithmetic so larger day counts cannot overflow.
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("FenvotiaRuEnapp", Context.MODE_PRIVATE);
@@ -39,19 +44,25 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // One reading of the clock serves every check below.
+        long now = System.currentTimeMillis();
+
         // Получите дату первого запуска
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no first-launch time is stored yet, so this call records the current time.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A time later than now cannot be a real past launch: the clock was set back, or was ahead
+        // when the time was stored. Left alone, it would hold the prompt back until the clock
+        // caught up again, which may be months or years, so the wait restarts from now instead.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Подождите по крайней мере n запусков и дней, прежде чем показать диалог
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int
-            // before it is added to the long start time.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // The start time is never later than now at this point, so the elapsed time is never
+            // negative and is compared with the wait entirely in long arithmetic.
+            if (now - date_firstLaunch >= MILLIS_UNTIL_PROMPT) {
                 // The dialog is shown before the apply below, which still saves the count and date
                 // written above.
                 showRateDialog(mContext, editor);
